Nothing lets a caller walk every function this getter can reach. Anyone who wants all of them has to know that indices 0 to 28 are the fixed cases, and must pick some other number for the default branch. Please expose how many distinct functions there are, plus a ready set of getters covering each one exactly once, so previews can be iterated without hard-coded bounds.

The class wraps one captured `index`, and `invoke` switches on it. Cases 0 to 28 each return a fixed function's result, and every other value lands on the default branch, `ComposableSingletons$BlockUserContentKt.previewOnClose()`. That makes thirty distinct reachable functions, but the only place that count is written down is prose in comments. A caller who wants to exercise or list all of them has to hard-code 28 as the last fixed case. It also has to invent an out-of-range number to reach the default, and that choice is arbitrary: -1, 29 and 1000 all behave the same. Such loops go stale silently if a case is ever added.

I want to expose the count as a public constant and provide a static factory that returns one getter per reachable function. Index 29 is the natural choice for the default slot, because it makes the numbering contiguous: element i of the array has index i, and indices 0 to 29 cover the thirty functions exactly once. I considered reordering the switch so the default sits last, or giving it an explicit `case 29`. But the existing comment already explains that the default's position does not matter. Adding a label would also change nothing observable, since 29 already reaches the default. So I leave `invoke` untouched and only document that 29 is the canonical index for the default.

The constructor stays public and unchanged. Existing code that builds getters with any int keeps getting exactly what it gets today, and negatives and large values still fall to the default. The factory builds a fresh array on every call. That way no caller can mutate a shared array and disturb another, and I avoid adding a cached static, which the class does not need. The getters themselves are cheap objects holding one final int. I also update the `index` field's comment so it mentions which index the factory uses for the default, since its current wording says only that 29 falls through.

Some examples. Today a caller iterating `for (int i = 0; i <= 28; i++)` reaches twenty-nine functions and misses `previewOnClose` of the block-user content entirely. With the new API, `all().length` is 30. `all()[0].invoke()` reaches `ComposableSingletons$PaymentMethodFilterItemKt.previewOnClick()` as before. `all()[29].index` is 29, and its `invoke()` reaches the default `previewOnClose`.

A test should pin down that the array length equals the constant and that each element's `index` equals its position. It should also check that two calls return distinct arrays. Ideally it should check that the results of invoking all thirty getters are pairwise distinct, because that would catch two indices being wired to the same function.

@@ -19,8 +19,14 @@
 public final class ComposableSingletonGetter
     implements Function0 {
   /**
+   * Number of distinct functions this getter can reach: indices 0 to 28 plus the default branch,
+   * for which index 29 stands.
+   */
+  public static final int FUNCTION_COUNT = 30;
+
+  /**
    * Fixed at construction. 0 to 28 map to a function; anything else, negatives and 29 included,
-   * reaches BlockUserContentKt.previewOnClose.
+   * reaches BlockUserContentKt.previewOnClose. {@link #all} uses 29 for that default function.
    */
   public final int index;
 
@@ -131,4 +137,17 @@
       }
     }
   }
+
+  /**
+   * Returns one getter per reachable function, so that element i has index i for i from 0 to
+   * FUNCTION_COUNT - 1, and the last element reaches the default branch. Each call builds a new
+   * array.
+   */
+  public static ComposableSingletonGetter[] all() {
+    ComposableSingletonGetter[] getters = new ComposableSingletonGetter[FUNCTION_COUNT];
+    for (int i = 0; i < FUNCTION_COUNT; i++) {
+      getters[i] = new ComposableSingletonGetter(i);
+    }
+    return getters;
+  }
 }
